The coin sharing history shows the account number that received each transfer, but a row does nothing except display it. Someone who wants to send coins to the same account again has to read the number and retype it, and one wrong digit means the wrong account. Let the user long-press a history row to put its account number on the clipboard, without stray surrounding spaces. Confirm the copy briefly, except on Android 13 and later, where the system shows its own confirmation. A row with no account number should copy nothing. Screens that show the list should need no changes.

The row holder looks up three text views in its constructor and stops there. No listener is attached to itemView, so this class gives a history row no behaviour beyond display. The class comment sums up the rest: the record's account number, amount and date are copied into those views. The account number is the one value a user is likely to need elsewhere, and probably the easiest to get wrong when typed from memory, so that is the value worth making available.

The gesture can live entirely inside the holder. CoinSharingTransactionHistoryFragment creates the adapter with a single options argument, and a callback interface would force that fragment to supply an implementation for something that needs only a Context and the row's own text. Keeping the listener in the holder leaves the constructor signature alone, and any screen using the adapter gets the feature. I choose a long press over a plain tap because a tap is easy to trigger by accident, and silently replacing the clipboard is annoying. It also leaves a tap free for something like a detail view.

The listener goes in the holder's constructor, so it is attached once per inflated row and not again on every bind. The risk with that placement is a recycled row copying a number from an earlier record. I avoid it by reading receiverAccountNumberTv when the press happens. Looking the record up by adapter position would bring in the case where the position is no longer valid during a layout change. The text view has no such gap: whatever the user sees under their finger is what gets copied.

Take a row showing "4471902". Today a long press on it reaches no handler from this class and the clipboard keeps its old content. With the new code the clipboard holds "4471902" and the handler returns true, so the press counts as handled. If the stored value were " 4471902 ", trimming still yields "4471902", which matters because a pasted space could make another field reject the number or fail to match it. If the text is empty or only spaces, trimming leaves an empty string. The method then returns false before touching the clipboard, so the user does not lose what was there and is not told that something was copied.

Confirmation needs some care. From API level 33 the system displays its own notice when an app sets the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears unless the app shows it. I therefore compare Build.VERSION.SDK_INT with a named constant of 33: a device on 32 gets the toast, a device on 33 does not. I write the number out because the platform's named constant for that level exists only when the project compiles against a recent enough SDK, and I don't want this feature to depend on that setting. The message and clip label are literals, since adding string resources would take the work beyond this class. They can move to resources if the app is translated.

I use an anonymous View.OnLongClickListener so the code makes no demand on the project's Java language level. One thing still has to be checked in the row layout: if a child view handles touches itself, for example through selectable text, a press on that child may never reach itemView. The class comment also needs a sentence about the gesture, because it otherwise describes rows as display only.

A test should inflate a row, set the account number text, perform a long click and check the primary clip. It should then change the text on the same holder and press again, expecting the second number, which pins down the recycling behaviour. A blank row should leave an existing clip untouched and report the press as unhandled. The toast is worth checking on both sides of the boundary, at 32 and at 33.

@@ -4,14 +4,20 @@
  * inflates one row layout, and its holder caches the row's three text views. onBindViewHolder then
  * copies the record's account number, amount and date into those views. Rows only reflect the
  * database while the base adapter is listening, and whoever owns the adapter starts and stops
- * that.
+ * that. A long press on a row copies the account number it shows to the clipboard, so that the
+ * user can paste it elsewhere instead of retyping it.
  */
 package com.fenvarex.freefiretournament.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,9 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 public class CoinSharingHistoryListAdapter extends FirebaseRecyclerAdapter<CoinSharingHistoryDataHolder,CoinSharingHistoryListAdapter.CoinSharingHistoryListViewHolder> {
+
+    /** From this API level on (Android 13) the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     /**
@@ -57,6 +66,30 @@
             receiverAccountNumberTv = itemView.findViewById(R.id.receiverAccountNumTV_coinSharingItem);
             sharingAmountTv = itemView.findViewById(R.id.coinAmountTV_coinSharingItem);
             sharingDateTv = itemView.findViewById(R.id.coinSharingDateTxt_coinSharingItem);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccountNumber(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Reads the number from the text view at the time of the press, so a recycled row copies
+         * what it currently shows. Returns false, leaving the clipboard alone, if the row has no
+         * account number.
+         */
+        private boolean copyAccountNumber(Context context) {
+            String accountNumber = receiverAccountNumberTv.getText().toString().trim();
+            if (accountNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
